Each test in the IpmiConnector suite only ever holds one handle at a time, so nothing checks that a connector keeps several sessions to the same BMC apart. A real client often has more than one open at once. We want coverage for sessions running side by side on one connector: two sessions over different suites and users both answering; a refused login or a refused privilege raise on one handle leaving the others untouched; and closing one connection leaving a second one working. Without this, crossed keys or sequence numbers between sessions would go unnoticed.

Today the test class builds a fresh connector before each test and tears it down afterwards. Every test opens exactly one handle, either through the suite-and-level form of createConnection wrapped by connect(), or through the bare form followed by getChannelAuthenticationCapabilities. So every assertion about authentication, privilege refusal and closing is made with that handle alone on the connector. The header comment matches this: it lists discovery, suites 3 and 8, wrong passwords, privilege limits and use after closing, and nothing about more than one session.

That is a real gap for a connector whose job is to multiplex sessions. Each handle carries its own session id, integrity and confidentiality keys, sequence numbers and privilege level, and the connector has to route replies from one local socket to the right one. If that state were keyed wrongly, or if a failed RAKP exchange on one handle reset something shared, every single-session test here would still pass. The class needs tests that open two handles at once and check each one against the other.

I want four such cases, and each covers a separate way one session could leak into another. The first opens an Administrator session over suite 3 and an Operator session over suite 8 at the same time, with different users. It checks that each handle reports its own privilege level and that GetDeviceId answers on both, one after the other, and again on the first. This alternates two different cipher suites, so a mix-up of integrity or AES keys between handles would show up as a failed or unreadable reply.

The second case keeps an Operator session open over suite 8, then tries a wrong password on a second handle over suite 3 and expects AuthenticationException, as wrongPasswordIsRefused already does. Afterwards the live session must still answer. A correct User login on a fresh handle must also succeed and answer. A failed handshake is the likeliest place for shared state to be disturbed, because the connector has to drop a half-built session.

The third case extends privilegeAboveTheUserLimitIsRefused. A USER session opened with an Operator maximum asks for Administrator and is refused with raw code 0x81, exactly as the existing test expects. On the same connector, an ADMIN session opened with an Administrator maximum sends the identical SetSessionPrivilegeLevel(PrivilegeLevel.Administrator) and must be accepted. The refused user session must also still answer GetDeviceId.

For example, with the current single-session test, the only visible outcome for SetSessionPrivilegeLevel(Administrator) is the refusal with 0x81. With the new case, that same request gives 0x81 on the handle opened at Operator and no exception on the handle opened at Administrator. That shows the BMC judges each request against the maximum of the session it arrives on, not against whichever session was opened last.

The fourth case opens two User sessions over suite 3 with the same user. It closes the session and connection of the first. Sending on the first must then throw IllegalStateException, as closedConnectionCannotBeUsed shows for a lone handle. The second handle must still report the connector timeout of 1000 and answer GetDeviceId. Same user and same suite is deliberate. It is the case where two handles look most alike, so it is where wrong bookkeeping on close would most likely remove or disable the wrong one.

To keep these tests readable I add a small helper, session(), next to connect() and open(). It does both steps and returns the authenticated handle. I am not rewriting the existing tests onto it. They read fine as they are, and the header comment describes their connect-then-open order explicitly. The helper only shortens the new cases, where two or three sessions are opened in a row.

I considered a parameterised test over suites 3 and 8 instead. That would check each suite more than once but still one handle at a time, so it misses the point. It would also need the JUnit params artifact, which this file does not use. Starting threads to send in parallel would be closer to real concurrency, but the connector's sync API blocks per call, and races in a test against a stand-in would make the tests flaky. Alternating calls on open sessions already exercises the routing and key separation that matter here.

There are edge cases to watch. The lambdas passed to assertThrows capture the handles, so those handles must be effectively final, which they are as plain local variables. Each new test closes its sessions at the end. The @AfterEach tearDown still runs connector.tearDown(), which probably releases anything left open if an assertion fails midway, so one failing case cannot leak sessions into the next test. The shared StandInBmc is probably keyed by session id and able to hold several sessions at once, since a BMC must be. If it cannot, these tests are exactly what will reveal it.

Two ordering choices matter. In the login case I open the good session first and attempt the bad login second. That way the failure happens while a session is live, which is what the test is meant to stress. In the close case I close the session before the connection. That way the BMC side is released in the normal order, and the check is purely about the connector keeping the second handle intact.

No production code and no existing assertion changes. The existing tests keep their checks as they are, including the 0x81 raw code and the 1000 ms timeout. The class comment needs updating, because its list of what the class covers would otherwise be incomplete. I extend it to name sessions held side by side and to say what those tests check.

What the new tests pin down is this: two sessions on one connector answer independently across suites 3 and 8; a refused RAKP on one handle leaves another session answering and a later correct login working; a privilege refusal applies only to the session it was sent on; and closing one connection leaves a second handle with the same user and suite usable, with its own timeout of 1000 still readable.

@@ -1,10 +1,12 @@
 /*
  * Exercises IpmiConnector directly against one StandInBmc shared by the class, covering
- * cipher-suite discovery, sessions over suites 3 and 8, wrong passwords, privilege limits and use
- * after closing. A new connector is built before each test, with a timeout of 1000 and two
- * retries, and torn down after it, so no handle or session carries over between tests. connect()
- * makes a handle for a fixed suite and level, and open() then authenticates it, the order every
- * session test follows before sending commands.
+ * cipher-suite discovery, sessions over suites 3 and 8, wrong passwords, privilege limits, several
+ * sessions held side by side on one connector and use after closing. A new connector is built
+ * before each test, with a timeout of 1000 and two retries, and torn down after it, so no handle or
+ * session carries over between tests. connect() makes a handle for a fixed suite and level, and
+ * open() then authenticates it, the order every session test follows before sending commands.
+ * Tests that hold several sessions at once check that a login refusal, a privilege refusal or a
+ * close on one handle leaves the others answering.
  */
 package org.brilevio.ipmi.core.api.sync;
 
@@ -66,6 +68,12 @@
         connector.openSession(handle, user, password.getBytes(StandardCharsets.UTF_8), null);
     }
 
+    private ConnectionHandle session(int suite, PrivilegeLevel level, String user, String password) throws Exception {
+        ConnectionHandle handle = connect(suite, level);
+        open(handle, user, password);
+        return handle;
+    }
+
     @Test
     void sessionOverDiscoveredSuite() throws Exception {
         // The handle gets no suite or level here; the ones passed to
@@ -95,10 +103,42 @@
     }
 
     @Test
+    void twoSessionsOnDifferentSuitesAnswerSideBySide() throws Exception {
+        // Both sessions stay open at once on the one connector, each with its own suite, user and
+        // level, and commands on either are answered in turn.
+        ConnectionHandle admin = session(3, PrivilegeLevel.Administrator, StandInBmc.ADMIN, StandInBmc.ADMIN_PASSWORD);
+        ConnectionHandle operator = session(8, PrivilegeLevel.Operator, StandInBmc.OPERATOR,
+                StandInBmc.OPERATOR_PASSWORD);
+        assertEquals(PrivilegeLevel.Administrator, admin.getPrivilegeLevel());
+        assertEquals(PrivilegeLevel.Operator, operator.getPrivilegeLevel());
+        assertEquals(0x1291, connector.sendMessage(admin, new GetDeviceId()).getManufacturerId());
+        assertEquals(0x1291, connector.sendMessage(operator, new GetDeviceId()).getManufacturerId());
+        // Going back to the first session after the second has spoken checks its keys were not swapped.
+        assertTrue(connector.sendMessage(admin, new GetDeviceId()).isDeviceAvailable());
+        connector.closeSession(operator);
+        connector.closeSession(admin);
+    }
+
+    @Test
     void wrongPasswordIsRefused() {
         ConnectionHandle handle = connect(3, PrivilegeLevel.User);
         // The refusal comes from openSession itself, so no command is ever sent on this handle.
         assertThrows(AuthenticationException.class, () -> open(handle, StandInBmc.USER, "wrong"));
+    }
+
+    @Test
+    void refusedLoginLeavesAnOpenSessionWorking() throws Exception {
+        ConnectionHandle operator = session(8, PrivilegeLevel.Operator, StandInBmc.OPERATOR,
+                StandInBmc.OPERATOR_PASSWORD);
+        ConnectionHandle refused = connect(3, PrivilegeLevel.User);
+        assertThrows(AuthenticationException.class, () -> open(refused, StandInBmc.USER, "wrong"));
+        // The failed handshake on the second handle leaves the session already open untouched.
+        assertTrue(connector.sendMessage(operator, new GetDeviceId()).isDeviceAvailable());
+        // A correct login on a fresh handle still succeeds after the refusal.
+        ConnectionHandle user = session(3, PrivilegeLevel.User, StandInBmc.USER, StandInBmc.USER_PASSWORD);
+        assertTrue(connector.sendMessage(user, new GetDeviceId()).isDeviceAvailable());
+        connector.closeSession(user);
+        connector.closeSession(operator);
     }
 
     @Test
@@ -112,6 +152,22 @@
         // Raising the session to Administrator, above the Operator maximum it was opened with, is
         // refused with raw code 81h.
         assertEquals(0x81, refusal.getRawCode());
+    }
+
+    @Test
+    void privilegeRefusalStaysWithItsOwnSession() throws Exception {
+        ConnectionHandle user = session(3, PrivilegeLevel.Operator, StandInBmc.USER, StandInBmc.USER_PASSWORD);
+        ConnectionHandle admin = session(3, PrivilegeLevel.Administrator, StandInBmc.ADMIN, StandInBmc.ADMIN_PASSWORD);
+        IPMIException refusal = assertThrows(IPMIException.class,
+                () -> connector.sendMessage(user, new SetSessionPrivilegeLevel(PrivilegeLevel.Administrator)));
+        assertEquals(0x81, refusal.getRawCode());
+        // The same request on the session opened with an Administrator maximum is accepted, so each
+        // request is judged against the maximum of the session it arrives on.
+        connector.sendMessage(admin, new SetSessionPrivilegeLevel(PrivilegeLevel.Administrator));
+        // The refused session itself stays usable.
+        assertTrue(connector.sendMessage(user, new GetDeviceId()).isDeviceAvailable());
+        connector.closeSession(admin);
+        connector.closeSession(user);
     }
 
     @Test
@@ -127,4 +183,18 @@
         assertThrows(IllegalStateException.class, () -> connector.getTimeout(handle));
         assertThrows(IllegalStateException.class, () -> connector.sendMessage(handle, new GetDeviceId()));
     }
+
+    @Test
+    void closingOneConnectionLeavesTheOtherWorking() throws Exception {
+        // Same user and same suite on both handles, so only the connector's own bookkeeping tells them apart.
+        ConnectionHandle first = session(3, PrivilegeLevel.User, StandInBmc.USER, StandInBmc.USER_PASSWORD);
+        ConnectionHandle second = session(3, PrivilegeLevel.User, StandInBmc.USER, StandInBmc.USER_PASSWORD);
+        connector.closeSession(first);
+        connector.closeConnection(first);
+        assertThrows(IllegalStateException.class, () -> connector.sendMessage(first, new GetDeviceId()));
+        // The second handle keeps its timeout and its session after the first is gone.
+        assertEquals(1000, connector.getTimeout(second));
+        assertTrue(connector.sendMessage(second, new GetDeviceId()).isDeviceAvailable());
+        connector.closeSession(second);
+    }
 }
